The article search screen trusts every category record from the local database. Selecting a category whose subcategory count is not a clean whole number, such as " 2", an empty value or "n/a", makes the screen crash. A category id containing characters like "&" or "=" is pasted unencoded into the search criteria, which corrupts the query handed to the article list. Malformed records should still be selectable and searchable: an unreadable count should not hide subcategories, and ids should reach the list intact. Well-formed data must produce exactly the same criteria as today.

Two places read category records. One is setSubcategoryItemsOnCategorySelection, which runs from the spinner's onItemSelected and from the reset button. The other is the cat parameter built in SearchAsynTask.doInBackground. Both assume the record is well formed, and the comments already admit it: subCategoryCount "must be a decimal integer string, because parseInt throws otherwise".

That assumption breaks easily. Integer.parseInt does not trim, so a count stored as " 2" throws NumberFormatException. A null count or an empty one throws as well. Nothing catches the exception, so it comes out of onItemSelected on the main thread, and just touching a bad category in the spinner crashes the app. The values come from a database the app fills from the server, so I can't count on their shape.

On the search side, the id is appended as "&cat=" + category.id with no encoding, while the keyword beside it already goes through URLEncoder.encode. An id holding "&" or "=" therefore adds a bogus pair to the criteria string. An id with a stray space gives a parameter the server probably never matches.

For the count, I'll add a small parsing helper next to the selection method. It trims the value and reads it as an integer. It returns -1 when the value is null, blank or not a number, and clamps negatives to 0. I chose -1 as "unknown" rather than treating bad values as zero because zero would hide subcategories the database may well hold. The selection code then queries the database whenever the count is not 0. That branch already copes with a null answer by leaving only the sentinel, so an unknown count costs one query at worst and never a crash. A count of "-3" goes to 0, which keeps today's outcome: it was not greater than zero before either, so only the sentinel was shown.

I'm not wrapping the existing parseInt call in a local try/catch inside the if. That would hide the three-way meaning (positive, zero, unknown) inside the condition. A named helper with its own comment states the rule once. It is private and static because it touches no fragment state.

The same condition also gets a check that the category id is not empty, using TextUtils.isEmpty, which the file already imports. Right now a record with a positive count but no id asks getAllArticleSubcategories for a null id. That can't return a useful list and may well fail inside the adapter, so such a record is now treated like a count of "0". This is a small visible difference: such a category now shows only "All Subcategories".

I'm also tightening the position test in that method from position != 0 to position > 0 && position < articleCategories.size(). In practice the spinner only reports positions inside the adapter, and reset passes 0. But a stray position would otherwise hit get() out of bounds. It now falls into the branch that builds a fresh sentinel list, which is the safe "no filter" state. The comment on that branch must mention this case, so I'm updating it.

In doInBackground, getSelectedItemPosition is read once into a local and checked with the same range test. AdapterView.INVALID_POSITION is -1, and under the current != 0 test it would reach articleCategories.get(-1). The id is trimmed and checked as before. If it is still not empty, it goes through URLEncoder.encode, called the same one-argument way the keyword already uses. I'm keeping that form for consistency rather than switching the charset handling in this change.

Example values. With keyword "red car" and a category of id "12", today's criteria are "&keyword=red+car&cat=12". They stay exactly the same, because encoding "12" changes nothing, so the documented example in the comment remains correct. An id of "a&b" today gives "&keyword=red+car&cat=a&b", which the list side would read as cat=a plus an odd "b" parameter. Afterwards it gives "&keyword=red+car&cat=a%26b". An id of " 7 " goes from "&cat= 7 " to "&cat=7".

For the count, a category with subCategoryCount " 2" now throws NumberFormatException from onItemSelected. Afterwards it parses as 2, so the database is queried and the sentinel is prepended. "n/a" also throws today. Afterwards it is unknown, so the database is still queried; if that returns null, the list holds just the sentinel.

Stored data, the criteria format for valid records, the sentinel ids and all the public names stay unchanged. The fragment is still constructed with no arguments, and the host activity still implements OnActionListener exactly as before. The reset path still forces a rebuild via categorySelectedPosition = -1 and position 0, and position 0 still takes the fresh-sentinel branch. Besides the selection comment and the else-branch comment, the file header gets one sentence saying malformed category records are tolerated, so its summary stays accurate.

A test should pin down the parser: " 2 " gives 2, "0" gives 0, "-3" gives 0, and null, "" and "n/a" give -1. It should also check that selecting a category with count "n/a" doesn't throw and still calls the database with that category's id. A record with a null id and count "2" should get only the sentinel without a database call. On the search side, criteria built for id "12" must still equal "&cat=12", and for id "a&b" they must equal "&cat=a%26b". The existing check that the search fragment sits in the container stays valid, since nothing about its creation changes.

@@ -5,7 +5,8 @@
  * SearchAsynTask. That task turns the keyword and the chosen category into a string of
  * "&name=value" pairs and replaces the container with an ArticleListFragment for that string. The
  * host activity must implement OnActionListener, which onAttach checks, so the menu icon can call
- * onToggle.
+ * onToggle. Category records with an unreadable subcategory count, or an id that needs URL
+ * encoding, do not stop selection or search.
  */
 package com.selsadex.stcars.fragment;
 
@@ -199,12 +200,15 @@
         // Only a change of position does any work. For example, selecting position 3 whose
         // subCategoryCount is "2" loads that category's subcategories by id and prepends the
         // sentinel, giving 3 entries, while a count of "0" gives a list holding only the sentinel.
-        // subCategoryCount must be a decimal integer string, because parseInt throws otherwise.
+        // A count that cannot be read as a number (null, empty or text such as "n/a") does not
+        // stop the selection: the database is asked anyway, and a null answer there still leaves
+        // only the sentinel. A category without an id is treated like a count of "0".
         if (categorySelectedPosition != position) {
             categorySelectedPosition = position;
-            if (position != 0) {
+            if (position > 0 && position < articleCategories.size()) {
                 ArticleCategory articleCategory = articleCategories.get(position);
-                if (Integer.parseInt(articleCategory.subCategoryCount) > 0) {
+                if (!TextUtils.isEmpty(articleCategory.id)
+                        && parseSubcategoryCount(articleCategory.subCategoryCount) != 0) {
                     articleSubcategories = dbAdapter.getAllArticleSubcategories(getActivity(), articleCategory.id);
                     if (articleSubcategories == null) {
                         articleSubcategories = new ArrayList<ArticleSubcategory>();
@@ -219,8 +223,8 @@
                 }
             }
             else {
-                // Position 0 ("All Categories") creates a fresh sentinel and a list holding only
-                // it.
+                // Position 0 ("All Categories"), or a position outside the category list, creates
+                // a fresh sentinel and a list holding only it.
                 articleSubcategory = new ArticleSubcategory();
                 articleSubcategory.id = "-1";
                 articleSubcategory.name = "All Subcategories";
@@ -228,6 +232,27 @@
                 articleSubcategories = new ArrayList<ArticleSubcategory>();
                 articleSubcategories.add(articleSubcategory);
             }
+        }
+    }
+
+    /**
+     * Reads a category's subCategoryCount. Surrounding spaces are ignored, so " 2 " gives 2, and a
+     * negative value gives 0 because a category cannot have fewer than no subcategories. A null,
+     * empty or non-numeric value gives -1, meaning the count is unknown and the database has to be
+     * asked.
+     */
+    private static int parseSubcategoryCount(String subCategoryCount) {
+        if (subCategoryCount == null) {
+            return -1;
+        }
+        String trimmed = subCategoryCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -313,11 +338,16 @@
             }
 
             // Position 0 is the "All Categories" sentinel, so it adds no cat parameter. Any other
-            // position indexes articleCategories directly, which matches the adapter's list.
-            if (categoryGallery.getSelectedItemPosition() != 0) {
-                ArticleCategory category = articleCategories.get(categoryGallery.getSelectedItemPosition());
-                if (category.id != null && !category.id.equals("")) {
-                    searchCriteria.append("&cat=" + category.id);
+            // position indexes articleCategories directly, which matches the adapter's list; a
+            // position outside that list adds no cat parameter either. The id is trimmed and
+            // URL-encoded like the keyword, so a numeric id such as "12" is sent unchanged while an
+            // id holding '&' or '=' cannot break the criteria string.
+            int position = categoryGallery.getSelectedItemPosition();
+            if (position > 0 && position < articleCategories.size()) {
+                ArticleCategory category = articleCategories.get(position);
+                String categoryId = category.id == null ? null : category.id.trim();
+                if (categoryId != null && !categoryId.equals("")) {
+                    searchCriteria.append("&cat=" + URLEncoder.encode(categoryId));
                 }
             }
             return null;
